Several checks in the mod's load test can pass without proving what they claim. The milk test never confirms the knight was withered before drinking. The spawn egg test looks only at the first played sound, so stray extra sounds go unnoticed. The repair tag loop passes if no item has a repair tag. A sound id's path counts as found if it appears anywhere in sounds.json. The equipment asset check passes on an empty file. Each of these should fail when the thing it names is missing, so a regression cannot slip through as a pass.

Most checks in this test assert an end state: health after a hit, an empty effect list after drinking, the first played sound, a file that can be opened. Several of them never pin down the starting state or the whole result, so they can pass even when the behaviour they are named for is gone. I want each of these to fail in that case, without loosening any existing check.

The first weak spot is the `hit` helper. It makes a fresh knight with `knight(level)`, runs `hurtEnemy` and returns the struck knight. The tests built on it read a lot into the result. The hand mace test says the drop "from 30 health to 29" is the hit's one point. The client test says the knight "must keep all 30 health". The milk test relies on the cutlass leaving a knight withered. None of them checks that the struck knight really starts at 30 health with no effects. I will assert both in the helper, right after the knight is made and before the weapon is used. That covers every caller at once. A per-test check would repeat the same two lines in five places and be easy to forget in the next test.

The milk test has the clearest gap. Each round calls `hit(WITHER_CUTLASS, level)`, adds the potion's first effect and then asserts `activeEffects.isEmpty()`. If the cutlass stopped withering, the knight would have no effect to clear. The empty list would then show only that the milk effect itself went away, and would say nothing about clearing other effects. I will assert the cutlass's wither before drinking, using the same `activeEffects.get(MobEffects.WITHER).duration()` call with 100 that the cutlass test already uses. A missing wither then fails the round instead of passing quietly. Keeping the same form as the existing cutlass check ties the two tests to one expectation.

The spawn egg test has two problems. Its comment says only the step call plays anything, but it asserts only `level.playedSounds().get(0)`. Suppose `getAmbientSound` or `getHurtSound` started playing its sound as well as returning it. The step call runs first, so the list would be walk, breathing, hit. `get(0)` would still be the walk sound and the test would pass. Under the new lines the whole list must equal a one-element list holding the walk sound, so that case fails. The comparison puts `level.playedSounds()` last in the `List.of` arguments. Java evaluates arguments left to right, so the ambient and hurt calls have already run when the list is read, and any sound they play is caught.

The second spawn egg problem is that the test never checks the level is silent before the step. If creating the knight from the egg's entity data played a sound, that sound would sit at index 0 and break the test for a confusing reason. I will assert `playedSounds()` is empty just after the health check. That states the premise the comment already assumes, so a failure points at creation rather than at the step sound.

The whole-list comparison mixes sound events with a list inside one `List.of`. That is fine, because `assertEquals` compares the outer lists element by element and list equality handles the nested list. The whip test already compares `List.of(...)` with `struck.playedSounds()` directly, so `playedSounds()` returns a list that compares by its elements.

In the resource test, the repair tag loop walks every item and checks a tag file only when `DataComponents.REPAIRABLE` is set. If a refactor dropped the repairable component from every weapon, no item would reach the `assertTrue` and the test would pass with nothing checked. I will count the tags checked and assert after the loop that the count is above zero, with a message saying no item has a repair tag. I am not asserting an exact count, because nothing in this test states which items should be repairable. A non-zero floor still catches the case where the check goes silent. The braces the counter needs around the `if` body keep the same assertion and message.

The sound check is a plain substring search for the path in quotes, and its comment admits the path need not be a key. Take `knight_hit` as an example. If its own entry were missing but some other entry listed `"knight_hit"` inside a sounds array, `contains` would find the quoted text and pass. I will require the quoted path to be followed by optional whitespace and a colon, which is what a key in sounds.json looks like. With the new pattern, `"knight_hit"]` does not match and `"knight_hit": {` does.

I use `Pattern.quote` on the path so any regex metacharacter in an id is matched literally, and `find` so the key can be anywhere in the file. This needs a `java.util.regex.Pattern` import, placed between the `List` and `Stream` imports to keep them in order. The new pattern only matches text that the old substring check would also accept, so it can never pass where the old one failed. I also add the sound's id as the failure message, so a failure names the sound. The old lambda gave no message.

I considered parsing sounds.json as JSON rather than matching text. The test has no JSON library at hand, and the repair tag check already matches JSON text with a regex. Staying with a regex fits the file, and a regex is enough to tell a key from a mention.

The last part is the equipment asset. Today the `resource` call's result is thrown away, and the comment says the call only proves the file exists. An empty file, or one with nothing in it that could place the armour on a model, would pass. An equipment asset is described by its layers, so I will assert that the text contains a quoted `layers` key, with the asset id as the message. A missing file still fails as before through the null stream that `resource` describes. I have to rewrite that comment, since the result is now used.

None of this changes how the mod is loaded, the helper signatures, or any existing expected value. The added assertions in `hit` hold for knights made with `knight(level)` as long as the knight's starting health stays 30, which the spawn egg test already asserts for the same entity type. The other checks only sharpen what they already look at. The hand mace, cutlass, client side and whip tests keep their assertions unchanged and gain the start-state check through the helper.

When the work is done, each sharpened test fails in its empty case: a knight that starts below full health or with an effect, a cutlass that no longer withers, an ambient or hurt call that starts playing sound, a registry with no repairable item, a sound path that is not a key, and an equipment asset with no layers. The current mod should still pass all of them, since each new check states what the old comments already claimed.

@@ -19,6 +19,7 @@
 import weltavia.item.PlatedChainmailItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -69,9 +70,13 @@
 		return WeltaViaModEntities.KNIGHT.get().create(level);
 	}
 
-	// A knight in the given level struck by one in this test's server-side level.
+	// A knight in the given level struck by one in this test's server-side level. The struck knight
+	// must start at its full 30 health with no effect, so each test's check of the result measures
+	// only what the hit did.
 	KnightEntity hit(DeferredItem<Item> weapon, Level level) {
 		KnightEntity struck = knight(level);
+		assertEquals(30, struck.getHealth());
+		assertTrue(struck.activeEffects.isEmpty());
 		// The attacker sits in this.level, so a sound played at the attacker would land there and
 		// not in the struck knight's level.
 		weapon.get().hurtEnemy(new ItemStack(weapon.get()), struck, knight(this.level));
@@ -177,12 +182,16 @@
 		KnightEntity knight = (KnightEntity) KNIGHT_SPAWN_EGG.get().components().get(DataComponents.ENTITY_DATA).create(level);
 		assertEquals(MobCategory.MONSTER, WeltaViaModEntities.KNIGHT.get().category());
 		assertEquals(30, knight.getHealth());
+		// Making the knight plays nothing, so every sound heard afterwards comes from the calls
+		// below.
+		assertTrue(level.playedSounds().isEmpty());
 		// Null position and state are fine, because the knight's step sound ignores both.
 		knight.playStepSound(null, null);
-		// get(0) is the walk sound, because only the step call plays anything; the ambient and
-		// hurt sounds are only returned.
-		assertEquals(List.of(WeltaViaModSounds.KNIGHT_BREATHING.get(), WeltaViaModSounds.KNIGHT_HIT.get(), WeltaViaModSounds.KNIGHT_WALK.get()),
-				List.of(knight.getAmbientSound(), knight.getHurtSound(null), level.playedSounds().get(0)));
+		// The played sounds, read after the ambient and hurt calls, must be the walk sound alone,
+		// because only the step call plays anything; the ambient and hurt sounds are only returned
+		// and must not be heard.
+		assertEquals(List.of(WeltaViaModSounds.KNIGHT_BREATHING.get(), WeltaViaModSounds.KNIGHT_HIT.get(), List.of(WeltaViaModSounds.KNIGHT_WALK.get())),
+				List.of(knight.getAmbientSound(), knight.getHurtSound(null), level.playedSounds()));
 		// The renderer comes from the provider registered for the knight type at load, built with
 		// a new context.
 		KnightRenderer renderer = (KnightRenderer) EntityRenderers.PROVIDERS.get(WeltaViaModEntities.KNIGHT.get()).create(new EntityRendererProvider.Context());
@@ -195,6 +204,9 @@
 			// Each round starts from a fresh knight already withered by the cutlass, so the milk
 			// has an effect to clear.
 			KnightEntity knight = hit(WITHER_CUTLASS, level);
+			// The cutlass's wither must really be there, or an empty list after drinking would
+			// prove nothing about the milk clearing it.
+			assertEquals(100, knight.activeEffects.get(MobEffects.WITHER).duration());
 			var drunk = potion.get().effects()[0];
 			assertEquals(3, drunk.duration());
 			// Adding the effect starts it, and that removes every effect, the milk included,
@@ -212,20 +224,28 @@
 
 	@Test
 	void everyRepairTagSoundAndArmorAssetHasItsFile() throws Exception {
+		// Counts the tags checked, since a loop that finds no repair tag at all would otherwise
+		// pass while checking nothing.
+		int checked = 0;
 		for (Item item : BuiltInRegistries.ITEM) {
 			var tag = item.components().get(DataComponents.REPAIRABLE);
 			// Only items with a repair tag are checked. The regex needs "values": then one space
 			// and a list whose first entry is a string, so {"values": ["a"]} passes, while an
 			// empty list or a missing tag file fails.
-			if (tag != null)
+			if (tag != null) {
 				assertTrue(resource("data/" + tag.location().namespace() + "/tags/item/" + tag.location().path() + ".json").matches("(?s).*\"values\": \\[\".+"), tag.toString());
+				checked++;
+			}
 		}
+		assertTrue(checked > 0, "no item has a repair tag");
 		String sounds = resource("assets/fates_of_war/sounds.json");
-		// A plain substring check: each sound id's path must appear in quotes somewhere in
-		// sounds.json, not necessarily as a key.
-		BuiltInRegistries.SOUND_EVENT.forEach(sound -> assertTrue(sounds.contains("\"" + sound.location().path() + "\"")));
+		// Each sound id's path must appear in quotes as a key, followed by a colon, and not merely
+		// somewhere in sounds.json, where a mention inside another sound's entry would also match.
+		BuiltInRegistries.SOUND_EVENT.forEach(sound -> assertTrue(Pattern.compile("\"" + Pattern.quote(sound.location().path()) + "\"\\s*:").matcher(sounds).find(),
+				sound.location().toString()));
 		Identifier asset = PlatedChainmailItem.ARMOR_MATERIAL.assetId().location();
-		// The result is unused; the call only proves that the equipment asset file exists.
-		resource("assets/" + asset.namespace() + "/equipment/" + asset.path() + ".json");
+		// The equipment asset file must exist and name its layers, so an empty or placeholder file
+		// does not pass on existence alone.
+		assertTrue(resource("assets/" + asset.namespace() + "/equipment/" + asset.path() + ".json").contains("\"layers\""), asset.toString());
 	}
 }
